Container asks for the next page only when the last item is already visible, so a reader who scrolls steadily reaches the end of the list and has to wait there while the request runs. Screens need a way to say, when they switch paging on, how many items may still remain below the visible ones when the next page is requested. Screens that say nothing must keep today's behaviour, and existing Java and Kotlin calls must still compile. A negative number makes no sense and should be rejected with a clear error.

Today enablePaging takes a Paginator and nothing else, and it registers a PagingScrollListener built from the DataSource alone. The only positional question that listener asks is recyclerViewStrategy.isLastItemVisible(layoutManager). A screen therefore has no say in when loading starts. The request begins when the end of the list is already on screen, which is the moment at which any network delay becomes a visible pause.

The cause is a single condition in onScrolled. Once a layout manager exists, no fetch is running and the last fetch has not failed, the listener checks dataSource.hasMore() and then isLastItemVisible. The first three checks and hasMore() are still right for an earlier request, so I leave them alone. Only the last test needs a second way to say yes.

I put the number on enablePaging as an optional argument, prefetchDistance, because that is where a screen already states that it wants paging and with which Paginator. A mutable property on Container would also work, but it would be a setting with no effect until paging is on, and it would raise the question of what happens when it changes in mid-scroll. A value passed into the listener's constructor is fixed for as long as that listener lives.

That choice also settles what a second call means. Container keeps one currentPagingScrollListener, and its comment says that the previous one is dropped before another is added. Since the distance lives in the listener, a repeated enablePaging replaces the old distance together with the old listener. I extend that comment to say so, because someone could otherwise wonder whether the earlier value survives.

CollectionScreenView is Java and calls enablePaging(paginator) with one argument. Kotlin default values are invisible to Java callers, so the function needs @JvmOverloads to keep the one-argument form. The default is 0, and with 0 the new position test returns false at once. The outcome then rests on isLastItemVisible alone, exactly as it does in the present condition.

For the position itself I considered asking the strategy, since it already answers the last-item question. That would mean a new method on RecyclerViewStrategy and probably on every implementation of it, for something RecyclerView can answer by itself. Instead I go through the attached children, keep those that overlap the bounds of the view, and take the highest adapter position among them. Checking both axes covers horizontal lists, and taking the maximum covers grids, where the last child need not hold the highest position.

Filtering by bounds matters because a layout manager may keep children attached slightly outside the viewport. If I counted those, the same distance would start a request at different scroll positions depending on how much extra space is laid out. The promise to the caller is about items after the last visible one, so off-screen children should not shift the result.

Take a list of 20 adapter items and a distance of 5. With item 14 as the last visible one, the current condition asks isLastItemVisible, which presumably says no until item 19 appears, so nothing is requested. With the new test, 20 - 1 - 14 is 5, which is within the distance, so fetchMore() runs. With item 13 as the last visible one, 6 items remain and no request is made. With the distance left at 0, item 14 gives no request either before or after the change.

Some positions cannot be trusted. getChildAdapterPosition returns NO_POSITION for a child whose item has just been removed, and a list with no visible children gives no position at all. The search starts from NO_POSITION, and the distance test refuses that value, so an empty or unsettled list never counts as close to its end. I still ask isLastItemVisible first, so every position that triggers a request today continues to trigger one whatever the distance is.

A large distance needs some thought as well. If it exceeds the size of a page, the list can still be within the distance after that page arrives, and a later onScrolled call requests another. The isFetching check keeps a second request from starting while one is marked as running, and each page that adds items increases the number remaining, so this settles once enough items follow the visible ones. I compute the remaining items by subtraction rather than adding the distance to a position, so even Int.MAX_VALUE cannot overflow.

I deliberately do not run the check inside enablePaging itself. CollectionScreenView also enables paging on a container that already exists, and the frames on show at that moment may not belong to the new Paginator yet, so an immediate request could be premature. Waiting for onScrolled keeps the trigger where it is now. A negative distance is a caller's mistake, so require rejects it with IllegalArgumentException, before the adapter is examined and before any listener is registered.

Tests should pin the boundary: with 20 items and a distance of 5, the last visible position 13 requests nothing and 14 requests one page. They should also show that the one-argument call asks only when the strategy reports the last item, that a running or failed fetch blocks an early request too, and that a negative distance throws. One thing remains to be checked: PagingFrameAdapter may count a loading or error row in itemCount. For that reason the documentation speaks of adapter items rather than frames.

@@ -3,8 +3,9 @@
  * Construction injects dependencies, builds a ContainerHelper and subscribes to its container
  * stream. Each container emission sets the background, layout manager and dividers, then
  * subscribes to the frame stream. Each frame list either creates the adapter or submits a changed
- * list to it. Paging is switched on through enablePaging once the adapter exists. willDestroy
- * tears down managers and subscriptions.
+ * list to it. Paging is switched on through enablePaging once the adapter exists; the caller may
+ * ask for pages to be requested before the last item is visible. willDestroy tears down managers
+ * and subscriptions.
  */
 package com.news.screens.ui.container
 
@@ -109,7 +110,8 @@
   protected var visibilityObserver: VisibilityObserver? = null
   /**
    * Tracks one paging listener so addOnScrollListener can drop the previous one before adding
-   * another.
+   * another. The listener carries the prefetch distance, so replacing it replaces the distance
+   * too.
    */
   private var currentPagingScrollListener: PagingScrollListener? = null
   /**
@@ -240,8 +242,16 @@
   /**
    * Adapter is assigned only after the first frame list arrives, so calling this earlier, or with
    * a createFrameAdapter override that returns another type, throws.
-   */
-  fun enablePaging(paginator: Paginator) {
+   *
+   * prefetchDistance is the number of adapter items that may still follow the last visible one
+   * when the next page is requested. With the default 0 a page is requested only once the strategy
+   * reports the last item visible. A negative value throws IllegalArgumentException.
+   */
+  @JvmOverloads
+  fun enablePaging(paginator: Paginator, prefetchDistance: Int = PAGING_PREFETCH_DISTANCE) {
+    require(prefetchDistance >= 0) {
+      "prefetchDistance must not be negative, but was $prefetchDistance."
+    }
     val adapter = adapter
     if (adapter !is PagingFrameAdapter) {
       throw IllegalStateException("PagingFrameAdapter is needed to enable paging.")
@@ -262,7 +272,7 @@
         containerHelper.fetchPage(paginator, this)
       }
     }
-    addOnScrollListener(PagingScrollListener(dataSource))
+    addOnScrollListener(PagingScrollListener(dataSource, prefetchDistance))
     adapter.setupPaging(dataSource)
   }
 
@@ -475,23 +485,63 @@
     onFrames(containerHelper.getFilteredFrames(filter))
   }
 
-  // Requests the next page once the last item becomes visible
-  private inner class PagingScrollListener(private val dataSource: DataSource) : OnScrollListener() {
+  // Requests the next page once the last item becomes visible, or earlier when at most
+  // prefetchDistance items follow the last visible one
+  private inner class PagingScrollListener(
+      private val dataSource: DataSource,
+      private val prefetchDistance: Int
+  ) : OnScrollListener() {
 
     /**
      * A page is requested only when a layout manager exists, no fetch is running, the last fetch
-     * did not fail, more pages remain and the strategy reports the last item visible.
+     * did not fail, more pages remain and the list is at, or close enough to, its last item.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
       val layoutManager = layoutManager
       if (layoutManager != null) {
         if (!dataSource.isFetching && !dataSource.isErrorFetching) {
-          if (dataSource.hasMore() && recyclerViewStrategy.isLastItemVisible(layoutManager)) {
+          if (dataSource.hasMore() && isNearEnd(recyclerView, layoutManager)) {
             dataSource.fetchMore()
           }
         }
       }
+    }
+
+    private fun isNearEnd(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): Boolean {
+      return recyclerViewStrategy.isLastItemVisible(layoutManager) ||
+          isWithinPrefetchDistance(recyclerView)
+    }
+
+    /**
+     * Always false for a distance of 0, which leaves the decision to the strategy alone.
+     */
+    private fun isWithinPrefetchDistance(recyclerView: RecyclerView): Boolean {
+      if (prefetchDistance == 0) return false
+      val itemCount = recyclerView.adapter?.itemCount ?: return false
+      val lastVisiblePosition = findLastVisiblePosition(recyclerView)
+      return lastVisiblePosition != RecyclerView.NO_POSITION &&
+          itemCount - 1 - lastVisiblePosition <= prefetchDistance
+    }
+
+    /**
+     * Highest adapter position among the children that overlap the view's bounds, or NO_POSITION
+     * when there is none. Children laid out off screen are ignored.
+     */
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+      var lastPosition = RecyclerView.NO_POSITION
+      for (index in 0 until recyclerView.childCount) {
+        val child = recyclerView.getChildAt(index)
+        val isOnScreen = child.bottom > 0 && child.top < recyclerView.height &&
+            child.right > 0 && child.left < recyclerView.width
+        if (isOnScreen) {
+          lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+        }
+      }
+      return lastPosition
     }
   }
 
@@ -507,5 +557,9 @@
     protected const val FRAMES_DIVIDER_COLOR = "#ddd"
     protected const val FRAMES_DIVIDER_STROKE_SIZE = 1
     protected const val FRAMES_DIVIDER_ENABLE = false
+    /**
+     * Default for enablePaging: no page is requested before the last item is visible.
+     */
+    protected const val PAGING_PREFETCH_DISTANCE = 0
   }
 }
